When an API call shows the waiting dialog, a user who cancels that dialog does not stop anything. The dialog goes away, the request carries on, and its result or error still reaches a screen the user thought they had backed out of. Let a caller choose, per request, that cancelling the waiting dialog also abandons the request, so that no result or error follows, and let that caller know it happened so the screen can react. A cancel that comes after the answer must not be reported. Calls that do not ask for this must behave as they do today.

The observer implements DialogInterface.OnCancelListener, yet its onCancel has an empty body. So the class takes part in the dialog's cancel event and then does nothing with it. The request behind the dialog keeps running, and when the reply comes, onNext hands the data to onSuccess as if the user were still waiting. That empty method is the gap: the hook for the event exists, but the decision about what it means for the request was never made.

The most direct fix is to call dispose() in onCancel for everybody. I do not want that as the default. Many presenters construct this observer with mContext, and they currently get their result even if the user presses back on the dialog. Some of those calls probably change something on the server, such as registration or a password update, and there the screen may need to learn the outcome. Silently dropping the reply would leave it not knowing whether the action took effect. So this has to be a choice for each request.

The choice belongs in the constructor, next to the Context, because the Context is what makes a dialog possible in the first place. A third constructor takes the Context and a boolean called cancelable, and the existing one-argument constructor delegates to it with false. The no-argument constructor delegates to it as well, with null and false; the flag is false there, which is right because without a Context there is no waiting dialog to cancel. Every existing construction keeps compiling and keeps its present behaviour.

Leaving subclasses to override onCancel themselves is the alternative the code already allows. Each presenter would then have to remember to dispose, and would also have to work out whether the answer had already arrived. That second part is easy to get wrong and depends on state only the observer can track well, so I prefer to settle it once here.

A caller that opts in also needs to hear about the cancel. After dispose() neither onError nor onComplete should follow, so a screen that disabled a button or shows a placeholder would otherwise stay stuck. I add onRequestCancelled as a protected method with an empty body. Making it abstract like onSuccess, onFails and the two-argument onError would break every anonymous subclass that exists. Reusing onError with an invented code would be worse, since screens probably display that message, and a cancel the user asked for is not a failure.

Timing is the subtle part. Android delivers a dialog's cancel event as a message, so onCancel does not run at the very moment the user presses back. A reply already queued can be handled first. In that order the caller gets onSuccess, and a late onCancel must not then claim that the request was cancelled. Checking isDisposed() alone does not cover this, because DisposableObserver does not mark itself disposed when a stream simply finishes. I therefore keep a private flag, settled, that becomes true in onNext, in onError and in onComplete. In onNext it is set before the callback runs, so nothing done inside onSuccess can see the request as still open.

Setting the flag at the first reply has a consequence I accept: if a stream emitted several replies, a cancel after the first one would be ignored. These are request and response calls, so one reply per request is the normal case, and the constructor's comment says that the cancel only counts before a reply or an error arrives. isDisposed() still earns its place beside the flag. The owner may have disposed the observer already, for example when its screen is torn down, and then nobody should be told about a cancel. It also makes a repeated onCancel harmless.

Take a request built with the flag on, where the user cancels and the server would later reply successfully with the data "ok". Under the present lines onCancel returns without doing anything and onSuccess("ok") is called later. Under the new lines cancelable is true, settled is false and the observer is not disposed, so it disposes, calls onRequestCancelled once, and onSuccess is not reached. With the one-argument constructor the same sequence still ends in onSuccess("ok").

Now let the reply win. onNext sets settled to true and calls onSuccess("ok"), and then the queued cancel arrives. onCancel sees settled and returns, so the caller hears one outcome rather than two. Within onCancel I dispose first and notify second, so that a caller can start a fresh request with a new observer from the callback without the old one interfering. The dialog needs no handling there, because cancelling a dialog already dismisses it.

Two things lie outside what this class controls. The waiting dialog has to be cancelable by the user and has to pass the event on to this listener, which it probably does but which still has to be checked. And disposing only abandons the request on the client: the server may already have acted on it. I put that warning on the new constructor, since it is what a caller should weigh before turning the option on.

A test can drive this without a real dialog, because onCancel never reads its argument. With a subclass whose onStart is overridden to do nothing, subscribed to a subject, it should pin four cases: flag on and cancel before the reply gives one onRequestCancelled and no onSuccess; flag on and cancel after the reply gives onSuccess only; flag off leaves the observer undisposed and the reply delivered; and a cancel after an outside dispose() reports nothing. Calling onCancel twice should still notify once.

@@ -3,7 +3,8 @@
  * with the data, onFails with the server's code and message, and onError with a code and message
  * for any failure. Built with a Context, it shows a waiting dialog from onStart until onError or
  * onComplete. With no network connection it reports a connection error and disposes before the
- * request goes out.
+ * request goes out. Built with cancelable set to true, it also drops the request when the user
+ * cancels the waiting dialog, and reports that through onRequestCancelled.
  */
 package com.x.lib_common.model.api.observer;
 
@@ -27,12 +28,31 @@
         implements DialogInterface.OnCancelListener {
     private Context context;
     WaitingDialog waitingDialog;
+    // Whether cancelling the waiting dialog also drops the request. Off unless the caller asks.
+    private final boolean cancelable;
+    // True once a reply, an error or the completion has arrived: a cancel is too late from then on.
+    private boolean settled;
 
     public HttpDisposableObserver() {
+        this(null, false);
     }
 
     public HttpDisposableObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With cancelable set to true, cancelling the waiting dialog before a reply or an error has
+     * arrived disposes this observer and calls onRequestCancelled. The request is only abandoned
+     * on this side: the server may already have acted on it, so think twice before using this for
+     * calls that change data.
+     *
+     * @param context    used to show the waiting dialog; without it there is nothing to cancel
+     * @param cancelable whether cancelling the dialog drops the request
+     */
+    public HttpDisposableObserver(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     protected abstract void onSuccess(T t);
@@ -40,6 +60,15 @@
     protected abstract void onFails(int code, String error);
 
     protected abstract void onError(int code, String error);
+
+    /**
+     * Called once when the user cancels the waiting dialog of a cancelable request that has not
+     * been answered yet. The observer is already disposed by then, so none of the other callbacks
+     * follows. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -59,6 +88,8 @@
 
     @Override
     public void onNext(BaseResponseBean<T> response) {
+        // Set before the callbacks, so a cancel that was already queued is not reported after them.
+        settled = true;
         // Success comes from the reply's own flag, not the HTTP status; the dialog stays up until
         // onComplete.
         if (response.isSuccess()) {
@@ -70,6 +101,7 @@
 
     @Override
     public void onError(Throwable e) {
+        settled = true;
         if (context != null) {
             if (waitingDialog != null && waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
@@ -91,6 +123,7 @@
 
     @Override
     public void onComplete() {
+        settled = true;
         if (context != null) {
             if (waitingDialog != null && waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
@@ -100,5 +133,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The cancel event is delivered as a message, so this can run after the reply has arrived
+        // or after the owner has disposed the observer. Then there is nothing left to cancel.
+        if (!cancelable || settled || isDisposed()) {
+            return;
+        }
+        // Disposed first, so the old request cannot interfere if onRequestCancelled starts a new
+        // one. The dialog has already closed itself.
+        dispose();
+        onRequestCancelled();
     }
 }
